When a tools test waits for a screen or a list row and times out, the failure only says "VideoTrimFragment2 opens" or "row 0 is listed". It does not say which screen came up instead, which fragments were there, or how many items the list had. That leaves a slow ffmpeg run, a wrong screen and an empty list looking the same. The failure should report what was actually on screen.

Both waiting helpers put their whole diagnosis into a fixed assertion message. awaitScreen passes the result of idleUntil to assertTrue with the text expected.getSimpleName() + " opens". row does the same with "row " + position + " is listed". When the time runs out, the message repeats what was wanted. It says nothing about what the activity held at that moment. These tests drive real ffmpeg work and offer fragments can sit over a result, so the likely causes differ a lot. The screen may simply not be there yet. A premium offer or another screen may sit in main_container. The media store may have listed nothing, leaving the list empty. Today the test author has to re-run under a debugger to tell these apart.

I keep the check exactly as it is: the same condition, the same timeout, and still an AssertionError. I only build the message after the wait has failed. The plain assertTrue(message, boolean) overload needs its message before the condition is known. So I test the result of idleUntil and call fail with a message composed at that point, which requires a static import of fail. For screens, the message names the class that shown returns, or "none" when it returns null. It also lists the simple class names of every fragment the manager holds, in list order. That list is what exposes an offer fragment or a stale screen, since shown skips the offer classes on purpose. A small private helper builds that list, so awaitScreen stays readable and the name-gathering loop lives in one place. For rows, the message gives the adapter's item count, or "no adapter" when none is set, plus the list's child count after the last layout. That separates "nothing was listed" from "listed but not laid out at that position".

Both tapHome and the direct awaitScreen calls in the merge, cut and compress tests go through awaitScreen. tapRow and the drafts test go through row. All of them get the richer text without any change on their side, and the returned fragment and view are the same as today. The comment above the polling in awaitScreen has to mention the new failure contents so that it stays true.

Take a call such as awaitScreen(main, VideoTrimFragment2.class, 5 s) while Home is still in the container. Today it fails with "VideoTrimFragment2 opens". With the change it fails with "VideoTrimFragment2 opens, but after 5000 ms the screen is " followed by Home's class name and the bracketed list of fragment names. Now take tapping row 0 of a pick list that the store left empty. Today the failure reads "row 0 is listed". With the change it reads "row 0 is listed, but the list has 0 items and 0 rows laid out".

A null result from shown and a RecyclerView without an adapter are the two cases that could themselves throw while the message is built. Both are handled explicitly, so the diagnostic can never hide the real failure behind a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,9 +86,24 @@
 
     static Fragment awaitScreen(FragmentActivity main, Class<? extends Fragment> expected, Duration timeout) {
         // Polls until the shown screen is of the expected class, then looks it up again to return
-        // it.
-        assertTrue(expected.getSimpleName() + " opens", idleUntil(() -> expected.isInstance(shown(main)), timeout));
+        // it. On timeout the failure names the screen shown instead and every fragment the manager
+        // holds, so a wrong or covered screen can be told apart from a slow one.
+        if (!idleUntil(() -> expected.isInstance(shown(main)), timeout)) {
+            Fragment actual = shown(main);
+            fail(expected.getSimpleName() + " opens, but after " + timeout.toMillis() + " ms the screen is "
+                    + (actual == null ? "none" : actual.getClass().getSimpleName())
+                    + " and the fragments are " + fragmentNames(main));
+        }
         return shown(main);
+    }
+
+    /** The simple class names of the manager's fragments in list order, for failure messages. */
+    private static String fragmentNames(FragmentActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** The screen in the main container, under the premium offer that non-premium users get over a result. */
@@ -135,11 +151,17 @@
     /** The row at the position of the list, once laid out. */
     static View row(FragmentActivity main, RecyclerView list, int position) {
         // A RecyclerView makes view holders only in layout, so each poll measures and lays out the
-        // whole window before it looks for the row.
-        assertTrue("row " + position + " is listed", idleUntil(() -> {
+        // whole window before it looks for the row. On timeout the failure gives the adapter's item
+        // count and the rows laid out, so an empty list can be told apart from an unlaid one.
+        if (!idleUntil(() -> {
             layout(main.getWindow().getDecorView());
             return list.findViewHolderForAdapterPosition(position) != null;
-        }, Duration.ofSeconds(10)));
+        }, Duration.ofSeconds(10))) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("row " + position + " is listed, but the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows laid out");
+        }
         // Asked again because the holder found inside the lambda cannot be returned from it.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
